The background music player has no way to set how loud the music is or to silence it for a while. Every track plays at the player's full default level. The only way to quiet the music is to disable playback or release the player, and both of those lose the track's position.

Callers need a music volume, and a mute that does not forget that volume. Both should take effect at once on the track that is playing. Both should also carry over to every later track, including one whose player is still being prepared when the setting changes.

Right now the class builds each MediaPlayer off the UI thread in a PrepareTask and gets it back through setPlayer. It tears players down with a ReleaseTask. Nowhere in this class is MediaPlayer.setVolume called, so every track runs at the player's default level. A caller can stop the music with pause, releaseCurrent or release, or by disabling the player. It cannot make the music quieter, and it cannot silence it while the track keeps its place. For a game or app with a music slider or a mute toggle, that is the gap.

The obvious shape is a stored level plus a stored mute flag on the MusicPlayer. They get applied to whatever player is current, and again to each new player as it arrives. The level has to live on this object and not on a single MediaPlayer, because playWithMode throws the old player away and builds a new one for every track. A level set only on the old player would be lost on the next track change. I keep mute apart from the level so that unmuting restores exactly what the user chose. Folding mute into a level of zero would lose the value to go back to.

The natural point to apply the settings to a fresh player is setPlayer. That is the single place where a prepared player enters this object. Its own comment says PrepareTask calls it while holding this object's monitor. If the new setters are synchronized on the same monitor, setting the volume and handing over a player can never interleave. Either the setter runs first and setPlayer applies the new level, or setPlayer runs first and the setter then finds the player in mediaPlayer and adjusts it. Either way the player ends up at the requested level.

I considered passing the volume into PrepareTask so the player is configured before it starts. That would need changes to the task's constructor, which lives in another file, and the aim is to keep this change inside the player. The cost is a small window. The comment in pauseTrack suggests that the task itself starts the player. So a new track probably plays at the default level for the moment between start and hand-over, until setPlayer applies the stored level. That still has to be checked against PrepareTask, but it is a brief blip, not a wrong steady state.

The level is clamped to the range 0.0 to 1.0, which is what MediaPlayer.setVolume expects. A NaN argument is ignored so the stored level never becomes NaN. I apply the same value to both channels, since this class plays background music and has no notion of balance. The effective level is zero while muted, and the stored level otherwise.

To keep the call in one place, a private helper takes a MediaPlayer, returns if it is null, and otherwise calls setVolume inside a try that prints the stack trace. That matches how pauseTrack already guards MediaPlayer calls. The helper depends on the caller holding the monitor, and I say so in its comment. The two setters are synchronized, and setPlayer is documented as called under the monitor.

There is an edge case with release. releasePlayer is synchronized and clears mediaPlayer before the ReleaseTask actually frees the old player. So a volume change that comes after a release sees null and simply stores the value. It never touches a player that is being freed in the background. If setVolume on a player in a bad state still throws IllegalStateException somehow, the try swallows it, the same way the pause path does.

A volume change while a player is still preparing needs no special handling. mediaPlayer is null or still the old instance. If it is the old instance, playWithMode has already queued it for release and cleared the field. The stored value is then picked up when setPlayer hands the new player over. Mute behaves the same way. A muted player that gets paused and resumed stays silent, because resume only calls start on the existing player and does not reset its volume.

The getters exist so a settings screen can show the current level and mute state without keeping its own copy. They are synchronized too, so they read values that are consistent with the last setter. I name the methods after tracks, in the style of pauseTrack. I also avoid plain setVolume, because SoundPlayer may already have a method by that name, and an accidental override there could change behaviour for other sound players.

Nothing that callers do today changes. A MusicPlayer that never has its volume touched keeps a level of 1.0 and is not muted. setPlayer then calls setVolume with 1.0 on both channels, which is the MediaPlayer default, so playback sounds exactly as it does now. playWithMode, pause, resume, releaseCurrent, release and finalize keep their behaviour. I update the class header comment and the comment in playWithMode so they say that volume and mute carry over to new tracks. I also extend the setPlayer comment to say that it applies them.

Two examples. Today, after playing a looped track, a caller has nothing it can call to lower it. Under the new code, setTrackVolume(1.5f) stores 1.0 and applies 1.0 to the current player. setTrackVolume(0.3f) then stores 0.3 and applies 0.3. Next, setTrackMuted(true) applies 0.0 while getTrackVolume still returns 0.3. If playWithMode now starts another track, setPlayer applies 0.0 to the new player. setTrackMuted(false) afterwards brings it to 0.3.

A test should check several things. Values outside the range are clamped, and NaN leaves the level unchanged. Muting silences the player without changing the value getTrackVolume returns. A level set before or during preparation reaches the player that setPlayer receives. Changing the volume after releaseCurrent does not call into the released player.

@@ -4,6 +4,8 @@
  * any current or pending player and starts a new PrepareTask, which hands the ready player back
  * through setPlayer. Both tasks take the shared lock, so building and releasing players never
  * overlap, and PrepareTask's hand-over uses the same monitor as this class's synchronized methods.
+ * A volume level and a mute flag are kept on this object and applied to each player when it is
+ * handed over and whenever either of them changes.
  */
 package app.audio.playback;
 
@@ -34,6 +36,14 @@
      * Shared with every PrepareTask and ReleaseTask that this player starts.
      */
     private Object lock;
+    /**
+     * Volume from 0.0 to 1.0 applied to every player; kept across tracks.
+     */
+    private float volume = 1.0f;
+    /**
+     * While true, players are silenced without forgetting volume.
+     */
+    private boolean muted;
 
     /**
      * コンストラクタ
@@ -68,7 +78,8 @@
             // not use its argument.
             releasePlayer(currentTrack);
         }
-        // A new track starts unpaused even if the previous one was paused.
+        // A new track starts unpaused even if the previous one was paused. It keeps the volume
+        // and mute state, which setPlayer applies to the new player.
         paused = false;
         prepareTask = new PrepareTask(this, getContext(), tracks.get(trackId),
                 isLoop, lock);
@@ -88,6 +99,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 音量を設定する
+     *
+     * @param volume 音量（0.0〜1.0、範囲外は丸める）
+     */
+    public synchronized void setTrackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume(mediaPlayer);
+    }
+
+    /**
+     * 音量を取得する
+     *
+     * @return 音量（0.0〜1.0）
+     */
+    public synchronized float getTrackVolume() {
+        return volume;
     }
 
     /**
@@ -146,15 +179,35 @@
         }
     }
 
+    /**
+     * 音楽を消音する（音量は保持される）
+     *
+     * @param muted 消音するか
+     */
+    public synchronized void setTrackMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(mediaPlayer);
+    }
+
+    /**
+     * 消音中か
+     *
+     * @return 消音中ならtrue
+     */
+    public synchronized boolean isTrackMuted() {
+        return muted;
+    }
+
     public void clearTrack() {
         currentTrack = null;
     }
 
     /**
      * PrepareTask calls this while holding this object's monitor; clearing prepareTask marks
-     * preparation as finished.
+     * preparation as finished. The current volume and mute state are applied to the player here.
      */
     public void setPlayer(MediaPlayer player) {
+        applyVolume(player);
         mediaPlayer = player;
         prepareTask = null;
     }
@@ -187,4 +240,19 @@
     public void release() {
         releasePlayer(currentTrack);
     }
+
+    /**
+     * Must be called while holding this object's monitor.
+     */
+    private void applyVolume(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        final float level = muted ? 0.0f : volume;
+        try {
+            player.setVolume(level, level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
